Some travel posts put several photos into one paragraph, for example a row of thumbnails, each linking to its own full-size picture. Today such a paragraph becomes a single image entry. It shows only the first photo and uses the first link found in the paragraph, so every other photo in that paragraph is lost from the viewer. Each photo in a paragraph should appear as its own image entry, with its own full-size link and the paragraph caption shown once. Paragraphs with one image or no image must come out exactly as they do now.

For each paragraph under the element with id "travel_text", getContent decides between text and image by asking for the src of the first `img[src]` in the paragraph. In the image branch it fills img from `el.select("a[href]").attr("href")`, preImg from `el.select("img[src]").attr("src")` and imgComm from `el.text()`, then adds one TravelsViewerItem. In jsoup, Elements.attr returns the value from the first matching element only. So when a paragraph holds several images, the code takes the first image's preview and the paragraph's first link, and drops everything else. That is a real gap in what the parser can show: a gallery paragraph shrinks to one photo.

I want one image entry per image in such a paragraph. The risk lies in the single-image case. Today's full link there is "the first a[href] anywhere in the paragraph", which need not be the anchor around the image. If I move every paragraph to a per-image lookup, a lone image inside a paragraph that also has a text link before it could end up with a different full link. To avoid that, I keep the current branch as it is when the paragraph has exactly one `img[src]`. I only reuse the Elements I have already selected, which gives the same src value as before. The new path runs only when there are two or more images. The text branch and its strong-to-b replacement stay as they are.

For the multi-image path I add a private helper, addImages, which takes the selected images and the paragraph text. It first drops images whose src is an empty string. The outer check only looks at the first image's src, so a later image could still carry an empty src, and an entry without a preview is useless. For each remaining image it finds the full link with a second helper, getImageLink. That helper walks up from the image through its ancestors, stops at the paragraph, and returns the href of the nearest enclosing `a` that has one. If there is none, it returns an empty string. That matches what a lone image without any link in its paragraph gets today, because attr on an empty selection yields "". I do not fall back to the paragraph's first link, because doing so for several images would point them all at the same picture, which is the very fault I am fixing.

The caption needs a choice. el.text() is the whole paragraph's text, and repeating it under every thumbnail would clutter the list. I give it to the last image of the paragraph and an empty string to the others. In these posts a caption usually follows the photos it describes, and an empty string is safer than null for whatever renders the item.

Here is an example: `<p><a href="a1.jpg"><img src="s1.jpg"></a><a href="a2.jpg"><img src="s2.jpg"></a> Bridge</p>`. The current code yields a single entry ("a1.jpg", "s1.jpg", "Bridge"). With the change it yields ("a1.jpg", "s1.jpg", "") followed by ("a2.jpg", "s2.jpg", "Bridge"). A paragraph `<p><a href="a.jpg"><img src="s.jpg"></a> Lake</p>` gives ("a.jpg", "s.jpg", "Lake") both before and after.

On edge cases: a paragraph whose first img has an empty src still goes to the text branch, because the condition is untouched. The multi-image path runs inside the same try block, so a malformed paragraph is still just printed and skipped. The ancestor walk ends at the paragraph or at null, so it cannot run off the document. The list order still follows document order, because jsoup's select returns images in traversal order and the list is appended in that order.

The callers read getPageContent, getTitle and getViews, and none of their signatures changes. The only difference a caller sees is more image entries for gallery paragraphs. The header comment says "one entry per paragraph", which stops being true, so I reword it. I also update the inline comment in the loop to describe the new split.

A test should pin down the two-image paragraph above: two entries, the right href for each, and the caption only on the second. It should check that the single-image paragraph gives exactly the same triple as today, including the case where a text link comes before the image anchor. It should also cover a second image with an empty src, which must be skipped, and an image without an enclosing anchor, which must get an empty full link.

@@ -1,7 +1,9 @@
 /*
  * Turns a travel post page into a list of TravelsViewerItem entries. The first entry holds the
- * title from the first h1 and the view line from the first "news_date_top" element. After it comes
- * one entry per paragraph under the element with id "travel_text". initTitle and initViews must
+ * title from the first h1 and the view line from the first "news_date_top" element. After it come
+ * the paragraphs under the element with id "travel_text": one text entry for a paragraph without
+ * an image, one image entry for a paragraph with one image, and one image entry per image for a
+ * paragraph with several images. initTitle and initViews must
  * run before getContent, because it copies mTitle and mView into that first entry. Either one
  * stays null if its element is missing.
  */
@@ -76,8 +78,9 @@
 			try
 			{
 				// A paragraph with no img src becomes a text entry, with strong changed to b.
-				// Otherwise it becomes an image entry: the full image from the a href, the preview
-				// from the img src and the caption from the paragraph text.
+				// With one image it becomes an image entry: the full image from the a href, the
+				// preview from the img src and the caption from the paragraph text. With several
+				// images each image becomes its own entry, see addImages.
 				if(el.select("img[src]").attr("src").equals(""))// если в абзаце нет картинки
 				{
 					String text = el.html();
@@ -87,15 +90,55 @@
 					mList.add(new TravelsViewerItem(text));
 				}else
 				{
-					img     = el.select("a[href]").attr("href");
-					preImg  = el.select("img[src]").attr("src");
-					imgComm = el.text();
+					Elements images = el.select("img[src]");
 					
-					mList.add(new TravelsViewerItem(img, preImg, imgComm));
+					if(images.size() == 1)
+					{
+						img     = el.select("a[href]").attr("href");
+						preImg  = images.attr("src");
+						imgComm = el.text();
+						
+						mList.add(new TravelsViewerItem(img, preImg, imgComm));
+					}else
+					{
+						addImages(images, el.text());
+					}
 				}
 			}catch(Exception ex)
 			{ex.printStackTrace();}			
 		}
+	}
+	
+	// One entry per image with a non-empty src; the paragraph caption goes to the last one.
+	private void addImages(Elements images, String comment)
+	{
+		List<Element> valid = new ArrayList<Element>();
+		for(Element image : images)
+		{
+			if(!image.attr("src").equals(""))
+				valid.add(image);
+		}
+		
+		for(int i = 0; i < valid.size(); i++)
+		{
+			Element image = valid.get(i);
+			String caption = (i == valid.size() - 1) ? comment : "";
+			
+			mList.add(new TravelsViewerItem(getImageLink(image), image.attr("src"), caption));
+		}
+	}
+	
+	// The href of the nearest enclosing link inside the paragraph, or "" if there is none.
+	private String getImageLink(Element image)
+	{
+		Element parent = image.parent();
+		while(parent != null && !parent.tagName().equals("p"))
+		{
+			if(parent.tagName().equals("a") && parent.hasAttr("href"))
+				return parent.attr("href");
+			parent = parent.parent();
+		}
+		return "";
 	}
 	
 	public List<TravelsViewerItem> getPageContent()
